The address book tests in ChildFragmentTest decide that a department's list is ready by counting its rows, and the count says nothing about which rows have arrived. The test for a person whose id has a percent sign passes as soon as any two rows are there, so it never shows that this person is listed. The browsing test goes on at three rows of any kind, although it then relies on particular departments and a person. Both tests should go on only once the rows they rely on are present, and the percent-sign test should fail if its person is missing. No existing expectation should be loosened.

Both waits I am looking at use the adapter's row count as a stand-in for its content. In the browsing test the condition is a non-null adapter with a count of at least 3. In the percent-sign test it is a non-null adapter with a count of exactly 2, and nothing is checked after it. The lists fill asynchronously, as the class comment says, so a count shows that something has arrived but not what.

The percent-sign test is the worse case, because the count is its whole verdict. Its comment says two rows are expected once the added user is listed, but the code never looks for that user. Suppose the screen ends up with the department's usual person twice, because the id with the percent sign is resolved wrongly. The count is 2, the wait succeeds and the test passes, although the person it is about is absent. With the new condition personPosition for the added user returns -1 on that same list, so the wait never succeeds and the test fails, probably through waitFor running out of time.

In the browsing test the weakness is one of timing. The comment beside the wait says three rows is enough to hold the departments and the final person, which is true of the finished list but not of every list of three rows. Take an adapter that for a moment holds three departments and no person. Its count is 3, so the present wait returns, and the check that the last row is a person then probably fails on a cast to ContactBean. Under the new wait, personPosition for Admin gives -1 on that adapter, so the test keeps waiting until the person arrives. I can't tell from the test whether the screen really shows such an intermediate state, but the test shouldn't depend on it not doing so.

The remedy follows what the file already does for departments: position finds a department by name and returns -1 while it is absent, which suits a wait. I want the same for people, so I add personPosition, which looks only at ContactBean rows and compares getUserName. Widening position to match either kind of row would be shorter, but then a person and a department sharing a name could be confused, and its javadoc promises a department. Raising the count thresholds would only move the guess.

For the browsing test the wait asks for 研发部, 市场部 and Admin. These are the department expected first, the one opened next and the person checked as the last row. Two departments and one person are three distinct rows, so a count of at least 3 is implied and need not be written separately. The check that 研发部 is at index 0 stays as it is, because being present and being in the right place are different claims.

For the percent-sign test I wait for both people of the department by name and then assert that the count is 2. That keeps the old expectation exact: an extra row still fails, now as a plain mismatch between 2 and the actual count. I don't assert which of the two comes first, because nothing in the test says how people are sorted and fixing an order would add a requirement nobody has stated.

The null adapter needs care, since both old conditions tested for it explicitly. personPosition carries the same loop condition as position, so a list without an adapter gives -1 and the wait simply continues. The count assertion in the second test can read the adapter directly, because by then a row has been found in it. Calling equals on the wanted name also means a person with no display name is skipped rather than causing an exception inside a wait.

The class comment describes only the department helper, so it should mention the new one and say why these waits name their rows. What the tests should pin down afterwards is that the added user really appears beside the usual person, with no third row, and that browsing starts from a list that holds everything the following steps use. Opening a chat with the percent-sign person would be a further case, but it concerns how the id travels in a link rather than whether the person is listed, so I leave it out.

@@ -3,9 +3,11 @@
  * MsgTestSession has logged a user in. Each step clicks a list row, takes the intent the current
  * activity started and builds the next activity from it. Lists fill asynchronously, so every check
  * waits with waitFor rather than reading the adapter at once. The position helper finds a
- * department row by its name, because row indexes shift as the data changes. The second test adds
- * a user to the session's store before login and opens a department directly from a DepartmentBean
- * extra.
+ * department row by its name and personPosition finds a person row by the display name, because
+ * row indexes shift as the data changes. Where several rows are expected, the wait names the rows
+ * it needs, since a row count alone does not tell which rows have come. The second test adds a
+ * user to the session's store before login, opens a department directly from a DepartmentBean
+ * extra and looks for that user there.
  */
 package com.evvalio.byod.portal.modelkit.fragment;
 
@@ -55,8 +57,12 @@
         // tab put there.
         ContactChildActivity child = Robolectric.buildActivity(ContactChildActivity.class, company).setup().get();
         final ListView rows = (ListView) child.findViewById(R.id.list_child);
-        // Three rows is enough to hold the department rows and the final person row checked below.
-        MsgTestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        // Departments and people may not come in together, so this waits for each row used below:
+        // the first department, the department to open and the final person. Three rows of any
+        // kind would not be enough.
+        MsgTestSession.waitFor(() -> position(rows, "研发部") >= 0
+                && position(rows, "市场部") >= 0
+                && personPosition(rows, "Admin") >= 0);
         assertEquals("研发部", ((DepartmentBean) rows.getAdapter().getItem(0)).getName());
         // Within one department's screen, the department rows come first and the people come last,
         // so the last row is a ContactBean.
@@ -99,8 +105,12 @@
         ContactChildActivity child = Robolectric.buildActivity(ContactChildActivity.class,
                 new Intent().putExtra("DepartmentBean", market)).setup().get();
         final ListView rows = (ListView) child.findViewById(R.id.list_child);
-        // Two rows are expected for dept-3 once the added user is listed there.
-        MsgTestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The added user has to be listed beside the person dept-3 has anyway. Both are waited for
+        // by name, as two rows could also be there without the added user.
+        MsgTestSession.waitFor(() -> personPosition(rows, "Li Cheng") >= 0
+                && personPosition(rows, "Bob Li") >= 0);
+        // Nothing else belongs to dept-3.
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     /** The row of the department of that name, or -1. */
@@ -117,4 +127,18 @@
         }
         return -1;
     }
+
+    /** The row of the person of that display name, or -1. */
+    private static int personPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        // As in position, a null adapter gives -1, so a wait goes on while the list is empty.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Department rows are skipped, so a department is never taken for a person of the
+            // same name.
+            if (adapter.getItem(i) instanceof ContactBean && name.equals(((ContactBean) adapter.getItem(i)).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
